The guest test in the lecture video suite only checks that tapping start opens the login screen and that the shared video manager stays idle. It never checks the server side, so a regression where a guest's tap still sends a play-progress record for the lecture would go unnoticed. The record-matching helper cannot be used for this today because it only knows about the member account. The guest case should also confirm that nothing is recorded on the server for a logged-out user, for either of the lecture's first two chapters. The member test should behave exactly as before.

The suite has one helper, `recorded(bookId, chapterId)`, which walks `StubServer.state().records` and returns true at the first record whose `userId` is 10001, whose book and chapter match, and whose `mediaType` is 2. The member test logs in with `Screens.login(10001)` and uses this helper to wait for chapter 3101 of book 31 and then, after `play_next`, for chapter 3102. The guest test logs in with `Screens.login(0)`, taps the start button, runs the looper for 100 ms, and asserts two things: the next activity is the WeChat login screen, and `GSYVideoManager.instance().isPlaying()` is false.

What the guest test leaves open is the server half of the login gate. A view could open the login screen and still fire its progress report before it returns, or report on tap independently of whether playback starts. Neither assertion would catch that, since one only looks at the activity stack and the other at the player. The member side is covered by records, so the guest side should be covered by records too.

The obstacle is that the user id 10001 is written inside the helper's condition. To ask "did user 0 get a record" I need the helper to take the user as a parameter. I would rather not change the two-argument form's meaning, because the member test calls it twice and reads naturally as it is. So I keep `recorded(bookId, chapterId)` as a member-only shortcut that delegates to a new three-argument `recorded(userId, bookId, chapterId)`, and move the scan loop into the latter with `r.userId == userId` in place of the literal. Comparing against a `long` parameter works whether the record stores the id as an int or a long.

With the id now used in two places in the member test (the login and, through the shortcut, the helper), I name it once as `MEMBER = 10001` and the guest id as `GUEST = 0`. The member test then logs in with `MEMBER` and the guest test with `GUEST`, and the shortcut delegates with `MEMBER`. This keeps the login and the record check tied to the same value, so they cannot drift apart silently. `Screens.login` accepts the integer literals today, so an `int` constant passes to it the same way.

The new assertions go at the end of the guest test, after the 100 ms run and the idle check: `recorded(GUEST, 31, 3101)` and `recorded(GUEST, 31, 3102)` must both be false. I check 3102 as well because a stray auto-advance or a next-chapter report is the kind of thing that could slip through even when the first chapter is handled. I deliberately do not assert "no record from anyone" on those chapters. The stub server's state may well be shared across tests in the same run, in which case the member test's records for 3101 and 3102 would already be there and such a check would depend on test order. Filtering by the guest's id avoids that. It does rest on the stub server probably storing a logged-out request under id 0, the same id the test logs in with. That still has to be checked against how the stub assigns `userId`, and if it differs, the constant is the one place to adjust.

Take the guest case as an example. Today, after the tap, the test passes as long as the login screen opens and the manager is idle, whatever the records hold. With the new lines, a record with `userId` 0, `bookId` 31, `chapterId` 3101 and `mediaType` 2 makes `recorded(GUEST, 31, 3101)` return true, and the assertion fails. A record from user 10001 on the same chapter leaves it false and does not disturb the guest test.

For the member test, `recorded(31, 3101)` used to test `r.userId == 10001`. It now calls `recorded(10001, 31, 3101)`, which tests `r.userId == userId` with `userId` equal to 10001, so every wait condition there resolves exactly as before. Nothing about the speed dialog part changes.

Finally, the file's header comment says a guest's tap must open the login screen and leave the manager idle. I extend that sentence to say nothing is recorded for the guest either, so the comment describes what the test now checks. The helper's Javadoc moves with the loop to the three-argument form and says "the given user" instead of naming 10001. The shortcut gets its own one-line comment naming the member.

@@ -2,7 +2,8 @@
  * Opens the time-management lecture and drives LectureVideoView, whose playback runs in
  * GSYVideoManager's shared instance. A member's play and play-next are checked through records on
  * StubServer, matched by recorded(). Speed is chosen from the same list dialog the eggs use. A
- * guest's tap on start must open the login screen and leave the manager idle.
+ * guest's tap on start must open the login screen, leave the manager idle and leave no record on
+ * StubServer under the guest's id.
  */
 package com.syritra.yiban.jobs.lecture;
 
@@ -30,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureVideoTest {
 
+    /** The member account whose progress the server is expected to record. */
+    private static final int MEMBER = 10001;
+    /** The id Screens.login takes for a logged-out guest. */
+    private static final int GUEST = 0;
+
+    /** Whether the member has a record with mediaType 2 on the given book and chapter. */
+    private static boolean recorded(long bookId, long chapterId) {
+        return recorded(MEMBER, bookId, chapterId);
+    }
+
     /**
-     * Scans every record for one from user 10001 with mediaType 2 on the given book and chapter;
+     * Scans every record for one from the given user with mediaType 2 on the given book and chapter;
      * returns true at the first match.
      */
-    private static boolean recorded(long bookId, long chapterId) {
+    private static boolean recorded(long userId, long bookId, long chapterId) {
         for (State.Record r : StubServer.state().records) {
-            if (r.userId == 10001 && r.bookId == bookId && r.chapterId == chapterId && r.mediaType == 2) {
+            if (r.userId == userId && r.bookId == bookId && r.chapterId == chapterId && r.mediaType == 2) {
                 return true;
             }
         }
@@ -45,7 +56,7 @@
 
     @Test
     public void memberPlaysTheLectureChangesSpeedAndTheServerRecordsIt() throws Exception {
-        Screens.login(10001);
+        Screens.login(MEMBER);
         Activity lecture = Lectures.lecture("名家小讲·时间管理");
         LectureVideoView video = lecture.findViewById(R.id.vv_lecture_video_view);
         // The lecturer's name showing marks the detail as loaded before the start button is used.
@@ -70,7 +81,7 @@
 
     @Test
     public void aLoggedOutTapOnPlayOpensTheLogin() throws Exception {
-        Screens.login(0);
+        Screens.login(GUEST);
         Activity lecture = Lectures.lecture("名家小讲·时间管理");
         TestApp.waitFor(() -> Lectures.text(lecture, "刘一") != null);
         ((LectureVideoView) lecture.findViewById(R.id.vv_lecture_video_view)).getStartButton().performClick();
@@ -78,5 +89,8 @@
         // A guest's start tap opens login instead of playing.
         assertTrue(Screens.next(lecture) instanceof AppWechatLoginActivity);
         assertTrue(!GSYVideoManager.instance().isPlaying());
+        // Nor does it leave progress on the server under the guest's id, for either chapter.
+        assertTrue(!recorded(GUEST, 31, 3101));
+        assertTrue(!recorded(GUEST, 31, 3102));
     }
 }
